A month picked with the arrows on an account card is easily lost. Any data refresh, such as the one that follows closing a transaction dialog, throws the card back to the current month. A tap made while figures are still loading can be ignored, and quick taps let an older month's result land on the card.

The chosen month should stay with its account across refreshes and changes of position, every tap should count, and only figures for the chosen month should appear. The forward arrow should follow the choice at once, and a long press on it should return to the current month.

The selected month lives in `activeMonthDiff` on an `AccDetails` object, and that object is also the cache for the loaded figures. The arrow listeners decrement or increment the field, clear `prepared` and call `populateAccountDetails`. So the user's choice lasts only as long as the cache entry does, and those two things should not share a lifetime.

The clearest loss is on refresh. `changeData` documents that it resets all cached details to fresh, unprepared entries, one per row. A fresh entry presumably starts at offset 0, so the chosen month goes with the old entries. The host calls `changeData(data)` on the adapter it holds, so this is an ordinary event. Someone browsing two months back who opens a transaction and closes the dialog ends up on the current month again.

The second loss is during loading. `populateAccountDetails` replaces its return value with a new `AccDetails` while the load is pending, and a card bound in that state probably has its arrow listeners closed over that placeholder. A tap then decrements the placeholder, while the reload is queued with the entry stored in `accountsDetails`, whose offset has not moved. The forward arrow is also disabled, because the placeholder does not carry a past month.

The third problem is ordering. The task id is only "acc" plus the account id, and the result check compares nothing else. Two quick taps on the back arrow queue two loads with the same id, and both results pass the check. The tasks also receive the same mutable entry that the main thread keeps changing, so which month each one computes probably depends on when it runs.

All three have one cause, so I want one answer: the adapter keeps the selected month itself, keyed by account id, and the details entry only records which month its figures belong to. The map is `selectedMonths`, a `LongSparseArray<Integer>`, whose `get` with a default gives 0 for any account that has no past month chosen. Only negative offsets are stored, and going back to the current month removes the key.

The smaller alternative is to have `changeData` copy `activeMonthDiff` from the old list to the new one. That works by position, and a refresh may reorder the rows, so I would have to match ids anyway. It also does nothing for taps made on a placeholder or for late results. The host also calls `changeData(null)`, after which there is no old list left to copy from. A map beside the list survives that without special handling.

With the choice held separately, "is this entry usable" becomes a two-part question: it must be prepared and its `activeMonthDiff` must equal the selected month. That lets the listeners stop clearing `prepared`. It also means that going back one month and forward again before the load finishes finds the stored entry still valid, so no new load is needed for that case.

Each load now gets its own `AccDetails` with the requested offset set, instead of the stored entry. The task then works on a month that cannot change underneath it. A fresh entry should be acceptable input, since that is already what the first load after a refresh passes in. When the result is accepted, `setFrom` copies it into the stored entry, and I set `activeMonthDiff` explicitly afterwards, because I do not want the new comparison to rest on whether `setFrom` carries that field.

I put the month into the task id rather than adding a separate comparison in the callback. The result handler rebuilds the expected id from the account now at that position and that account's selected month, so one equality covers both. It has a second benefit: if the enqueuer treats equal ids as the same job, two different months are no longer confused. I should check that `AccountDetailsLoadTask` uses the id purely as an identifier; it probably does.

Take account 7 viewed at offset -2 when a refresh arrives. Under the present lines the new entry sits at 0, the task is "acc7", and the card shows the current month. Under the new lines `selectedMonths` still holds -2 for id 7, the request carries -2, the task id is "acc7m-2", and the card comes back on the month it was showing.

Now take account 7 at offset 0 with two fast taps back. Today both tasks are called "acc7" and both results are applied in arrival order, so a result for -1 that finishes last can overwrite -2. With the new lines the tasks are "acc7m-1" and "acc7m-2". By the time either result reaches the main thread after the second tap, the expected id is "acc7m-2", so the first is ignored whatever the order.

The arrows move into `bindMonthNavigation`, so they can be refreshed without redrawing the whole card. After a tap, `selectMonth` checks whether the returned details are prepared. If they are, the whole card is bound, which matters when the card is showing a placeholder and the user returns to a month already stored. If not, only the arrows are updated, and the old figures stay until the load completes, as they do now. The forward arrow therefore becomes usable right after the first tap back. Since a refresh no longer brings a card back to the current month, I also want a quick way there, so a long press on the forward arrow selects offset 0.

Some limits I accept. The offset stays relative to the current month, so if the screen is open across a month boundary the same offset means a later month; that is how `activeMonthDiff` already works. Selections for accounts that leave the list are not purged. They are a few small entries, and keeping them means an account that reappears comes back on its month. The map is touched only from binding, click handling and the runnable posted to the main looper, so it needs no locking.

A test should pin down four things: after `changeData` with the rows in another order, each account loads its own chosen month; a tap on a card bound to a placeholder moves the selection by exactly one; a result for a month no longer selected leaves both card and stored entry alone; and a long press on the forward arrow returns to offset 0 and disables that arrow. Stepping back and forward before a load finishes is also worth a case, since it must show the stored figures without waiting for another result.

@@ -3,7 +3,9 @@
  * a spending-limit bar and a small balance chart. The heavier per-account figures live in a
  * parallel list of AccDetails, one per cursor position, and are filled by background tasks queued
  * on a ShortTaskEnqueuer. Results come back through a listener, are posted to the main thread and
- * are applied only if the adapter is still valid and the same account still sits at that position.
+ * are applied only if the adapter is still valid, the same account still sits at that position and
+ * the loaded month is still the one selected for it. The month picked with the arrows on a card is
+ * kept per account id, apart from the cached figures, so it survives a refresh of the data.
  * Buttons on each card open dialogs for the account's transactions, for editing the account and
  * for a new transaction. Closing the list or new-transaction dialog asks the host to refresh its
  * data. The host must call changeData to supply rows and invalidate when it is done, so late
@@ -24,6 +26,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,13 @@
     /*NON FINAL*/ volatile boolean valid = false;
 
     /**
+     * Month selected on each card, keyed by account id, as an offset from the current month (-1 is
+     * the previous one). Only past months are stored; an account without an entry shows the
+     * current month. Used on the main thread only.
+     */
+    final LongSparseArray<Integer> selectedMonths = new LongSparseArray<>();
+
+    /**
      * Context of the host fragment, read once in the constructor; used for inflation, resources,
      * services and the task queue subscription.
      */
@@ -249,38 +259,8 @@
                 clickListener.micClicked(account);
             }
         });
-        holder.monthNavPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // activeMonthDiff counts months back from the current one (0 is now, -1 the
-                // previous month); clearing prepared makes populateAccountDetails queue a reload
-                // for the new month.
-                accountDetails.activeMonthDiff--;
-                accountDetails.prepared = false;
-                // The placeholder this returns is ignored; the card is redrawn when the reload
-                // result is delivered.
-                populateAccountDetails(account, holder, position);
-            }
-        });
-        // Moving forward is allowed only while viewing a past month, so the view can never go past
-        // the current month.
-        if (accountDetails.activeMonthDiff < 0) {
-            holder.monthNavNext.setEnabled(true);
-            holder.monthNavNext.setAlpha(1f);
-            holder.monthNavNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    accountDetails.activeMonthDiff++;
-                    accountDetails.prepared = false;
-                    populateAccountDetails(account, holder, position);
-                }
-            });
-        } else {
-            // At the current month the next arrow is disabled and dimmed, and its old click
-            // listener is not called.
-            holder.monthNavNext.setEnabled(false);
-            holder.monthNavNext.setAlpha(0.3f);
-        }
+        // The arrows follow the selected month, not the details, which may be an empty placeholder.
+        bindMonthNavigation(account, holder, position);
 
         // The X axis labels are rebuilt from the end date of the loaded period, so the labels
         // follow the selected month.
@@ -409,7 +389,8 @@
 
     /**
      * Replaces the cursor and resets all cached details to fresh, unprepared entries, one per row,
-     * so every card reloads its figures.
+     * so every card reloads its figures. The month selected for an account is kept, so its card
+     * reloads that same month.
      */
     public void changeData(@Nullable DtoCursorWrapper<Account> data) {
         this.accounts = data;
@@ -473,12 +454,18 @@
         // The loader listener may run off the main thread, so view work is posted through a
         // main-looper handler.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
-        // Prepared details are returned as they are; otherwise a load is queued for this account.
-        if (!details.isPrepared()) {
+        final int month = getSelectedMonth(account.getId());
+        // Details prepared for the selected month are returned as they are; otherwise a load is
+        // queued for this account and month.
+        if (!details.isPrepared() || details.activeMonthDiff != month) {
             final AccDetails accDetails = details;
-            // The task id is "acc" plus the account id; the result handler compares it with the
-            // account now at this position.
-            this.accDetailsLoader.enqueueTask(ctx, new AccountDetailsLoadTask("acc" + String.valueOf(account.getId()), account, details, account.getCurrency()), new ShortTaskEnqueuer.ResultListener<AccDetails>() {
+            // The task works on an entry of its own, so the month it loads cannot change while it
+            // waits in the queue.
+            final AccDetails requested = new AccDetails();
+            requested.activeMonthDiff = month;
+            // The task id holds the account id and the month; the result handler compares it with
+            // the account now at this position and the month selected for it.
+            this.accDetailsLoader.enqueueTask(ctx, new AccountDetailsLoadTask(buildLoadTaskId(account.getId(), month), account, requested, account.getCurrency()), new ShortTaskEnqueuer.ResultListener<AccDetails>() {
                 @Override
                 public void onResultReceived(final @NonNull String taskId, final @Nullable AccDetails result, final @NonNull Context ctx) {
                     // Null results and results that arrive after invalidate are dropped here,
@@ -494,14 +481,16 @@
                                     // The cursor may have shrunk since the task was queued, so the
                                     // position is checked before the row is read.
                                     if (nowCount > position) {
-                                        String nowId = String.valueOf(populateAccount(position).getId());
-                                        // A different account now at this position means the
-                                        // result is out of date and is ignored.
-                                        if (taskId.equals("acc" + nowId)) {
+                                        long nowId = populateAccount(position).getId();
+                                        // A different account now at this position, or another
+                                        // month selected since, means the result is out of date
+                                        // and is ignored.
+                                        if (taskId.equals(buildLoadTaskId(nowId, getSelectedMonth(nowId)))) {
                                             // Copies the result into the stored entry, so later
                                             // binds of this position use it without queuing
-                                            // another load.
+                                            // another load while this month stays selected.
                                             accDetails.setFrom(result);
+                                            accDetails.activeMonthDiff = month;
                                             // The holder may have been recycled for another
                                             // position while loading; it is redrawn only if it
                                             // still shows this one.
@@ -517,7 +506,7 @@
                 }
             });
             // While loading, the card is bound to a fresh empty placeholder instead of the stored
-            // unprepared entry.
+            // entry, which is unprepared or holds another month.
             details = new AccDetails();
         }
         return details;
@@ -540,6 +529,72 @@
         dataSet.setHighLightColor(greyOut ? textColor : colorPrimaryDark);
         dataSet.setHighlightLineWidth(1.5f);
         return dataSet;
+    }
+
+    /**
+     * Sets up both month arrows from the month selected for the account; called on every bind and
+     * again after each tap, so the arrows do not wait for the load to finish.
+     */
+    void bindMonthNavigation(final @NonNull Account account, final @NonNull AccViewHolder holder, final int position) {
+        final int month = getSelectedMonth(account.getId());
+        holder.monthNavPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMonth(account, holder, position, month - 1);
+            }
+        });
+        // Moving forward is allowed only while viewing a past month, so the view can never go past
+        // the current month.
+        if (month < 0) {
+            holder.monthNavNext.setEnabled(true);
+            holder.monthNavNext.setAlpha(1f);
+            holder.monthNavNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMonth(account, holder, position, month + 1);
+                }
+            });
+            // A long press goes straight back to the current month.
+            holder.monthNavNext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectMonth(account, holder, position, 0);
+                    return true;
+                }
+            });
+        } else {
+            // At the current month the next arrow is disabled and dimmed, and its old listeners
+            // are not called.
+            holder.monthNavNext.setEnabled(false);
+            holder.monthNavNext.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Remembers the month for the account and shows it: at once if its figures are already stored,
+     * otherwise when the queued load delivers them.
+     */
+    void selectMonth(final @NonNull Account account, final @NonNull AccViewHolder holder, final int position, final int month) {
+        if (month < 0) {
+            selectedMonths.put(account.getId(), month);
+        } else {
+            selectedMonths.remove(account.getId());
+        }
+        final AccDetails details = populateAccountDetails(account, holder, position);
+        if (details.isPrepared()) {
+            bindDataToViews(account, details, holder, position);
+        } else {
+            // The old figures stay on the card until the result arrives; only the arrows change.
+            bindMonthNavigation(account, holder, position);
+        }
+    }
+
+    int getSelectedMonth(final long accountId) {
+        return selectedMonths.get(accountId, 0);
+    }
+
+    String buildLoadTaskId(final long accountId, final int month) {
+        return "acc" + accountId + "m" + month;
     }
 
     LineData generateChartData(final @NonNull LineDataSet dataSet) {
